Every horse blinks at exactly the same interval, cycle after cycle. The period and phase differ between horses, but a single horse closes its eyes once every period with metronome regularity, and that looks mechanical when you watch one animal for a while. Some cycles should hold a quick second blink shortly after the first. Which cycles do so should still follow only from the horse's UUID and its render age, so every client renders the same thing. The existing single blink at the start of each cycle must keep its shape and timing.

Right now `openness` takes the render age plus the per-horse `offset` and wraps it into a phase in [0, period). A negative remainder from float `%` is corrected by adding the period once. The first six ticks of that phase carry the blink: two ticks of smoothstep closing, one tick shut and three ticks of smoothstep opening. Every other phase returns 1. `frame` quantizes that openness to one of `FRAMES` painted stages. The whole cycle depends on the phase alone, so every cycle of a given horse is identical. That is the cause of the mechanical look. Nothing in the function knows which cycle it is in, so nothing can vary from one cycle to the next.

To vary cycles while keeping the function pure, I need a cycle index that comes from the same quantity as the phase. I'll add a public `cycle(horse, renderAge)` that floors the render age, adds `offset`, and takes `Math.floorDiv` by the period. Flooring the age first gives the same whole part as flooring age plus offset, because the offset is an integer. Since the period is an integer too, the floor division lands in the same cycle that the float phase wraps into. `floorDiv` also does the right thing for negative ages. Take an age of -0.5 with offset 0. The phase becomes period minus 0.5, and the cycle becomes floorDiv(-1, period), which is -1. The age sits at the end of the cycle before cycle 0, which is consistent.

I considered jittering the period itself per cycle, so that the gap between blinks changes. That would break the simple relationship age + offset ≡ phase (mod period) that the rest of the code and its callers rely on. There is a check elsewhere that sets a horse's age to `period - offset + phase - 1` to pin a phase, and it would stop landing where it means to. A double blink keeps that relationship intact. Cycle starts stay where they are, and the second blink sits inside the cycle, well before the shortest possible period of 110 ticks runs out.

The blink shape moves into a private helper, `blink(t)`, which takes ticks into a single blink. Its body is the old curve unchanged: below 2 it returns 1 - smooth(t/2), below 3 it returns 0, below 6 it returns smooth((t-3)/3), and otherwise 1. `openness` then calls `blink(phase)` for phases below `BLINK_TICKS` (6). For phases from `SECOND_BLINK_START` (8) up to but not including 14, it calls `blink(phase - 8)`, but only when the cycle is chosen. Everything else returns 1. The two open ticks between the blinks, at phases 6 and 7, keep the pair readable as two blinks rather than one long one. The phase-range test comes before the `doubleBlink` call in the condition, so the hashing only runs during those six ticks.

The choice of cycle is made by a public `doubleBlink(horse, cycle)`. It XORs the UUID's least significant bits with the cycle index multiplied by the 64-bit golden-ratio constant, then runs a murmur-style finalizer: shift-xor by 33, multiply, shift-xor by 33 again. Finally it tests the low bits against `DOUBLE_BLINK_ONE_IN - 1`. With the constant at 4, about one cycle in four double-blinks. The constant has to be a power of two for the mask to mean "one in N", and its comment says so. I take the least significant bits because `offset` comes from the most significant bits, so the choice does not line up with a horse's phase. The finalizer matters because consecutive cycle indexes differ only slightly. Without mixing, the low bits would follow a fixed pattern from cycle to cycle.

I am making `cycle` and `doubleBlink` public rather than private. A debug or check path can then find a cycle that holds a second blink and position a horse there, the same way the existing check already uses `period` and `offset` to set an age. Nothing existing depends on them, and they are pure, so exposing them costs nothing.

Here are two concrete inputs. Take an age equal to period minus offset plus 0.5. The phase is 0.5 both before and after. The openness is 1 - smooth(0.25), and smooth(0.25) is 0.0625 × 2.5 = 0.15625, so the openness is 0.84375. The frame is round(0.15625 × 4), which is 1, in both versions. Now take an age of period minus offset plus 9. The phase is 9 and the cycle is 1. The present code returns openness 1 and frame 0. The new code returns the same if `doubleBlink(horse, 1)` is false. If it is true, it returns `blink(1)` = 1 - smooth(0.5) = 0.5, which quantizes to frame 2. That second case is the intended visible difference.

For callers, `frame`, `period` and `offset` keep their signatures. `openness` and `frame` return the same values for every phase outside [8, 14), so the first blink renders exactly as before. The texture-offset arithmetic in the eye layer keeps working unchanged, since it only consumes the frame number. The existing tack check pins phases through `period - offset + phase - 1`. It probably exercises phases inside the first blink, and those are untouched. Any phase it tests between 8 and 13 would now depend on `doubleBlink` for cycle 1, which still has to be checked.

The comments need care. The old comment inside `openness` that explains the 2/1/3 tick split and the value at phase 1 moves into `blink`, restated in terms of t, so it stays true there. The class javadoc gains a sentence about occasional second blinks. The `openness` javadoc now says that every cycle starts with a blink and that chosen cycles blink again from phase 8. The comment on `frame` about 0.5 rounding to frame 2 is still accurate, because it only describes the quantization.

Float precision is the one remaining edge. For very large render ages, float `%` and the floored long sum could in principle disagree right at a wrap boundary. The cost of that is at most one tick deciding double-blinking from the neighbouring cycle's choice, and only during phases 8 to 13. Those phases are nowhere near a boundary, so in practice they cannot disagree.

A test should pin several things. Openness for phases 0 through 5.9 must match the old curve exactly, regardless of cycle. Phases 6 and 7 must be fully open in every cycle. For a chosen cycle, phase 9 must give 0.5 and frame 2. `doubleBlink` must be deterministic for a fixed UUID and cycle. Over a few thousand cycles it should come out near one in four. For negative ages, `cycle` must step down at the same place where the wrapped phase jumps back to near the period.

@@ -5,13 +5,24 @@
 
 /**
  * A horse's blink cycle. Eye openness is a pure function of the entity's render age plus a stable
- * per-entity offset, so horses blink out of step with each other. The eyes baked into a horse skin
- * can be erased with {@link #eraseBakedEyes}.
+ * per-entity offset, so horses blink out of step with each other. Some cycles, picked from the
+ * cycle number and the UUID, hold a second blink shortly after the first, so a horse does not blink
+ * with a metronome's regularity. The eyes baked into a horse skin can be erased with
+ * {@link #eraseBakedEyes}.
  */
 public final class HorseEyes {
 
     /** The stages are evenly spaced; 0 is open and FRAMES - 1 is fully closed. */
     public static final int FRAMES = 5;
+
+    /** Ticks for one blink: 2 closing, 1 shut and 3 opening. */
+    private static final int BLINK_TICKS = 6;
+
+    /** Phase at which a double blink's second blink starts, leaving 2 open ticks after the first. */
+    private static final int SECOND_BLINK_START = 8;
+
+    /** About one cycle in this many holds a double blink. Must be a power of two. */
+    private static final int DOUBLE_BLINK_ONE_IN = 4;
 
     private HorseEyes() {}
 
@@ -28,7 +39,19 @@
     }
 
     /**
-     * Smooth openness in [0, 1], where 1 is fully open.
+     * Index of the blink cycle that contains the given render age. Cycle n covers the ages whose phase
+     * counts up from 0 after n whole periods; ages before the first wrap are in cycle 0 or below.
+     */
+    public static long cycle(UUID horse, float renderAge) {
+        // The offset is whole, so floor(age) + offset has the same whole part as age + offset, and
+        // flooring first agrees with the phase that openness wraps.
+        long total = (long) Math.floor(renderAge) + offset(horse);
+        return Math.floorDiv(total, (long) period(horse));
+    }
+
+    /**
+     * Smooth openness in [0, 1], where 1 is fully open. Every cycle starts with a blink; cycles for
+     * which {@link #doubleBlink} is true blink again from phase 8.
      */
     public static float openness(UUID horse, float renderAge) {
         // Float % keeps the sign of the dividend, so a negative age gives a negative phase, which
@@ -37,16 +60,28 @@
         if (phase < 0.0F) {
             phase += period(horse);
         }
-        // One blink takes 6 ticks: 2 closing, 1 shut and 3 opening. At phase 1, smooth(0.5) is
-        // 0.5, so openness is 0.5.
-        if (phase < 2.0F) {
-            return 1.0F - smooth(phase / 2.0F);
+        if (phase < BLINK_TICKS) {
+            return blink(phase);
         }
-        if (phase < 3.0F) {
+        if (phase >= SECOND_BLINK_START && phase < SECOND_BLINK_START + BLINK_TICKS
+                && doubleBlink(horse, cycle(horse, renderAge))) {
+            return blink(phase - SECOND_BLINK_START);
+        }
+        return 1.0F;
+    }
+
+    /** Openness t ticks into a single blink. */
+    private static float blink(float t) {
+        // One blink takes 6 ticks: 2 closing, 1 shut and 3 opening. At t = 1, smooth(0.5) is 0.5,
+        // so openness is 0.5.
+        if (t < 2.0F) {
+            return 1.0F - smooth(t / 2.0F);
+        }
+        if (t < 3.0F) {
             return 0.0F;
         }
-        if (phase < 6.0F) {
-            return smooth((phase - 3.0F) / 3.0F);
+        if (t < 6.0F) {
+            return smooth((t - 3.0F) / 3.0F);
         }
         return 1.0F;
     }
@@ -56,6 +91,21 @@
         // Openness 1 maps to frame 0 and openness 0 maps to FRAMES - 1; openness 0.5 rounds to
         // frame 2.
         return Math.round((1.0F - openness(horse, renderAge)) * (FRAMES - 1));
+    }
+
+    /**
+     * Whether the given cycle holds a second blink. Pure in the UUID and the cycle index, so every
+     * client agrees on it.
+     */
+    public static boolean doubleBlink(UUID horse, long cycle) {
+        // The least significant bits are mixed in so the choice does not follow the offset, which
+        // comes from the most significant bits. The finalizer spreads neighbouring cycle indexes
+        // across all bits before the low ones are tested.
+        long h = horse.getLeastSignificantBits() ^ (cycle * 0x9E3779B97F4A7C15L);
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return (h & (DOUBLE_BLINK_ONE_IN - 1)) == 0;
     }
 
     private static float smooth(float t) {
